Bubbles in the bubble effect vanish abruptly. A bubble grows to its full radius, and on the next frame it is simply gone and reappears as a dot somewhere else. Over a cauldron this reads as flicker rather than popping. Callers should be able to have bubbles fade out smoothly over the last part of their growth, with the length of that fade adjustable.

Fading must stay off unless a caller asks for it, so the scene that uses the effect today looks exactly as it does now. Lifetimes, spawn positions and reset behaviour should not change.

Today every bubble is drawn with the single shared `mBubblePaint`. Its alpha is set once in the constructor from `bubbleAlpha`. In `run`, each bubble's `ScaleNorm` grows by the elapsed seconds and the circle is drawn with radius `ScaleNorm * mMaxBubbleSize`. As soon as `ScaleNorm > MaxScaleNorm`, the bubble is respawned through `generateBubble` and not drawn that frame. The last frame of a bubble is therefore its largest and most opaque, and the next frame it is absent. That step from biggest-and-solid to nothing causes the abrupt look. It gets worse for bubbles with a large `MaxScaleNorm`, because they are the biggest when they disappear.

The fix is to make opacity depend on how close a bubble is to its end. I want an optional fade fraction: the share of each bubble's life, measured in `ScaleNorm`, during which its alpha falls linearly from the configured alpha to zero. The fade starts at `MaxScaleNorm * (1 - fraction)`. Before that point the bubble is drawn at the base alpha. After it, the alpha is `base * (MaxScaleNorm - ScaleNorm) / (MaxScaleNorm - fadeStart)`. With this shape a bubble reaches zero alpha right where it would be respawned, so the disappearance becomes invisible.

The base alpha is currently only stored inside the paint. Reading it back from the paint after I have changed it per bubble would be wrong, so I keep the constructor's `bubbleAlpha` in a new field, `mBubbleAlpha`, next to the other `m`-prefixed fields. The fade fraction gets its own field, defaulting to 0, and a setter.

The default of 0 matters. Scene constructs the effect with alpha 155 and never asks for fading, and it must render exactly as before. With fraction 0, `run` takes a flag that is false and never touches the paint's alpha, so the draw call is the same as today.

I considered a few alternatives. One is giving each bubble its own Paint, or storing an alpha in `BubbleInfo`. Both duplicate state that can be derived from `ScaleNorm` and `MaxScaleNorm` at draw time, and extra Paint objects cost allocations in a live wallpaper. Setting the alpha on the one shared paint before each `drawCircle` is cheap. After the loop I restore the paint to `mBubbleAlpha`, so the paint is left in its configured state between frames.

I also considered shrinking the radius near the end. That would change the visual language of the effect, and "grow then pop" is the point of it, so fading is the gentler option.

A further option is a new constructor parameter. That would either break Scene's call or need another overload. A setter fits how the class is already configured after construction, as `updateInfo` and `SetRegionPosition` do.

The setter has a few edge cases. A fraction of 0 or less means no fade. A fraction above 1 is clamped to 1, which means the bubble fades over its whole life starting at `ScaleNorm` 0, where the radius is 0 anyway. NaN would otherwise pass through `Math.min` and `Math.max` and poison the alpha, so I test `!(fraction > 0)` and treat NaN as off. Inside the alpha computation, the divisor `MaxScaleNorm - fadeStart` equals `MaxScaleNorm * fraction`. It is positive whenever fading is on, because `MaxScaleNorm` is at least 0.5 per the comment in `generateBubble`. `computeAlpha` is only called in the branch where `ScaleNorm <= MaxScaleNorm`, so the ratio lies in [0, 1]. I still clamp it so the method is safe if someone overrides or reuses it. The cast to int truncates, which is fine for a 0–255 alpha.

`reset` is unaffected. It pushes `ScaleNorm` past the maximum, so the next `run` respawns every bubble without drawing it, and no alpha is computed for those bubbles. Spawn positions, `MaxScaleNorm` choices and the timing of respawns do not change at all, because the fade only affects how a still-living bubble is painted. The class comment and the `run` comment describe what is drawn, so I extend them to mention the optional fade.

Here is a worked example. Take alpha 155, `MaxScaleNorm` 0.9, and a caller that sets the fraction to 0.4. The fade then starts at 0.9 × 0.6 = 0.54.
- At `ScaleNorm` 0.5, the current code and the new code both draw at alpha 155.
- At `ScaleNorm` 0.72, the current code still draws at 155. The new code computes (0.9 − 0.72) / (0.9 − 0.54) = 0.18 / 0.36 = 0.5 and draws at alpha 77.
- At `ScaleNorm` 0.9, the ratio is 0 and the alpha is 0.
- One step later, at `ScaleNorm` 0.91, both versions respawn the bubble without drawing it.

With the fraction left at its default, all of these frames draw at 155, exactly as now.

A test should pin down several things. With no fade set, the paint's alpha stays at the constructor value and the drawn radii are unchanged. With the fraction at 0.4 and a bubble at `ScaleNorm` 0.72 of 0.9, `computeAlpha` returns 77. It returns the base alpha before the fade start and 0 at `MaxScaleNorm`. Values above 1, negative values and NaN clamp as described. After `run` returns, the paint's alpha is back at `mBubbleAlpha`.

@@ -3,6 +3,8 @@
  * respawn at random spots once fully grown. Each bubble's ScaleNorm rises by the elapsed seconds.
  * When it passes that bubble's MaxScaleNorm, the bubble is repositioned instead of drawn for that
  * frame. SetRegionPosition moves the region, which affects only bubbles spawned afterwards.
+ * Optionally each bubble fades out over the last part of its growth, reaching zero alpha at its
+ * MaxScaleNorm, so that respawning does not make it vanish abruptly. Fading is off by default.
  */
 package com.evlatro.livewallpaper.halloween;
 
@@ -31,6 +33,12 @@
     protected float mMaxBubbleSize;
     protected int mNoOfBubbles;
     protected Paint mBubblePaint;
+    /** Alpha given to the constructor; the paint is restored to it after each run. */
+    protected int mBubbleAlpha;
+    /**
+     * Share of each bubble's growth, from 0 to 1, over which it fades out. 0 disables fading.
+     */
+    protected float mFadeFraction = 0;
 
     protected ArrayList<BubbleInfo> BubbleInfos = new ArrayList<BubbleInfo>();
     private Random rand = new Random();
@@ -48,6 +56,7 @@
         mBubblePaint.setColor(bubbleColor);
         mBubblePaint.setStyle(Paint.Style.FILL);
         mBubblePaint.setAlpha(bubbleAlpha);
+        mBubbleAlpha = bubbleAlpha;
         for (int i = 0; i < noOfBubbles; i++) {
             BubbleInfos.add(this.generateBubble(new BubbleInfo()));
         }
@@ -59,6 +68,19 @@
     public void release() {
         BubbleInfos.clear();
         BubbleInfos = null;
+    }
+
+    /**
+     * Makes bubbles fade out over the given share of their growth. With 0.4 a bubble whose
+     * MaxScaleNorm is 0.9 keeps full alpha up to ScaleNorm 0.54 and then fades linearly to zero
+     * at 0.9. Values above 1 are treated as 1; zero, negative values and NaN disable fading.
+     */
+    public void setFadeOut(float fraction) {
+        if (!(fraction > 0)) {
+            mFadeFraction = 0;
+        } else {
+            mFadeFraction = Math.min(fraction, 1.0f);
+        }
     }
 
     public void updateInfo(float width, float height, float maxBubbleSize) {
@@ -82,6 +104,19 @@
         mY = y - mHeight / 2;
     }
 
+    /**
+     * Alpha for a bubble that is still growing, taking the fade-out into account.
+     */
+    protected int computeAlpha(BubbleInfo bubble) {
+        float fadeStart = bubble.MaxScaleNorm * (1 - mFadeFraction);
+        if (mFadeFraction <= 0 || bubble.ScaleNorm <= fadeStart) {
+            return mBubbleAlpha;
+        }
+        float remaining = (bubble.MaxScaleNorm - bubble.ScaleNorm) / (bubble.MaxScaleNorm - fadeStart);
+        remaining = Math.max(0.0f, Math.min(1.0f, remaining));
+        return (int) (mBubbleAlpha * remaining);
+    }
+
     protected BubbleInfo generateBubble(BubbleInfo bubbleInfo) {
         // Casting to int snaps positions to whole pixels. MaxScaleNorm is one of 0.5, 0.7, 0.9,
         // 1.1 or 1.3.
@@ -94,17 +129,25 @@
 
     /**
      * dt is in milliseconds. A bubble with MaxScaleNorm 0.9 and mMaxBubbleSize 20 grows to radius
-     * 18 over 0.9 s.
+     * 18 over 0.9 s. If fading is enabled, the paint's alpha is lowered per bubble near the end of
+     * its growth and restored to the constructor's alpha before returning.
      */
     public void run(Canvas canvas, float dt) {
         float d = dt / 1000.0f;
+        boolean fading = mFadeFraction > 0;
         for (BubbleInfo bubble : BubbleInfos) {
             bubble.ScaleNorm += d;
             if (bubble.ScaleNorm > bubble.MaxScaleNorm) {
                 this.generateBubble(bubble);
             } else {
+                if (fading) {
+                    mBubblePaint.setAlpha(computeAlpha(bubble));
+                }
                 canvas.drawCircle(bubble.X, bubble.Y, bubble.ScaleNorm * mMaxBubbleSize, mBubblePaint);
             }
         }
+        if (fading) {
+            mBubblePaint.setAlpha(mBubbleAlpha);
+        }
     }
 }
